When recording fails, the recorder gets into a bad state. If the microphone is held by another app, recording never really starts, but recordChat still returns a path. The background thread then spins on read errors and the result is an empty .wav. A start that fails after the file is opened leaks the stream and leaves a 44-byte blank file in the sound folder. A recorder that dies partway through also makes the thread spin, and the level meter stays stuck on the last peak. An interrupted stop can write the header before the last audio bytes are on disk. Failures should leave either a valid file or no file, and the meter should drop to quiet.

Today start() builds the AudioRecord and checks that it is initialized. It then opens a FileOutputStream, writes the 44 blank header bytes and calls startRecording. Any exception in that block goes to one catch, which logs, calls releaseRecord and returns null. The stream is a final local that is only assigned inside the try, so the catch cannot reach it. If startRecording throws after the stream is open, the stream is never closed. The file, which holds only 44 zero bytes, stays in the sound folder with no valid header, because stop() is never reached for it (recording is still false).

The larger gap is that startRecording usually does not throw when the microphone is unavailable. It returns and leaves the recorder in the stopped recording state. start() does not look at getRecordingState, so it sets recording to true, starts the thread and hands back a path. Each read in the thread then returns an error code such as ERROR_INVALID_OPERATION. The loop treats every value of zero or less the same way: it continues and polls again at once. The thread spins at full speed until someone calls stopRecord. stop() then writes a header whose data length is 0 (the file is 44 bytes, so the RIFF size is 36), and the caller ends up with a silent, empty recording. For the caller this is worse than a clean null. recordChat already returns null when recording could not start, and the activity probably checks for it.

The same spin happens mid-recording if the recorder dies, for example with ERROR_DEAD_OBJECT. Those error codes do not go away, so polling again is pointless. A negative read should end the loop. A read of zero is a different case: nothing arrived yet and nothing failed, so it keeps the current behaviour of polling again. I don't want a normal stop to log a false error, though. stop() clears recording before it calls audioRecord.stop(), so a read that comes back negative at that moment happens with recording already false. The thread therefore logs the error only while recording is still true, and it breaks in both cases. The outcome of a normal stop is the same as before: the old continue also just led out of the loop once the flag was false.

When the loop ends this way, the audio written so far is valid PCM. I keep it in the file rather than deleting it. recording stays true and the thread has exited. The caller still calls stopRecord, which stops the microphone, finds the thread already finished, releases the recorder and writes a header with the real length. I considered having the thread clear recording itself, so that isRecording would turn false on its own. That would make stop() return early at its first check, and the recorder would never be released and the header never written. The thread also cannot call stop() itself: stop is synchronized and joins the thread, so a thread calling it while the UI thread is inside stop() would deadlock. So isRecording keeps reporting true until stopRecord, as it does now, and cleanup stays in one place.

There is a second symptom of a dead thread: maxAmplitude keeps the peak of the last chunk. For example, if that chunk peaked at 1000, getVolume keeps reporting 5 (60 dB, 1 + 4) although nothing is being recorded. I reset maxAmplitude to 0 in the thread's finally block. Whenever the thread ends, whether through stop, a read error or a failed write, getVolume falls to 1, since a peak of 0 is raised to 1, which gives 0 dB. Callers will notice this after a normal stop too: the meter reads 1 instead of the last level. That matches what the microphone is actually doing.

For start(), I hold the stream in a plain local that starts as null and is assigned inside the try. The catch can then close it. The thread gets a final copy taken after the try, next to the existing final copy of the recorder. The copy is needed because the variable is assigned twice and the anonymous Runnable needs a final one. After startRecording I check getRecordingState against RECORDSTATE_RECORDING. If it does not match, I throw an IllegalStateException, in the same style as the existing initialization check, so that this case goes through the same cleanup.

That cleanup now also closes the stream if it was opened and deletes the file. Both steps go in a small static helper next to releaseRecord. It closes quietly, in the same style as the close in the thread's finally. If the delete fails, it logs through LogUtil, because the only harm left is a stray file. The helper has to handle a null stream, because the constructor or the state check can fail before the file is opened. It checks that the file exists before deleting it, because a failure in the FileOutputStream constructor (a folder that could not be created, for example) leaves no file.

The last place is the join in stop(). Today an interrupt cuts the wait short. stop() then goes straight on to release the recorder and write the header while the thread may still be writing its last chunk. The header can then state a data length shorter than the file, and the thread may still read from a recorder that has been released. That breaks the promise in the existing comment that the header waits for the last byte. I wait in a loop while the thread is alive. I remember any interrupt and restore the flag once the thread has finished, so the caller still sees the interrupt. This wait is short in practice. recording is already false and the microphone has been stopped, so the thread's current read returns and the loop exits.

Where I could, I kept the changes in the same places as the problems rather than adding new state. There is no extra failed flag and no change to what getInstanse or isRecording return. The public contract of recordChat, a path or null, was already documented. What changes for a caller: recordChat now returns null when the microphone is busy, the meter drops to the quietest level once the thread ends, and a failed start leaves no file behind.

I also need to keep comments accurate. The overview at the top describes start and the thread without any failure paths, and it says stop waits for the thread without mentioning interrupts. I rewrite it to cover the null return with the file deleted, the early end of the thread on a read error or write failure, the reset of the peak, and the wait that continues through interrupts. The comment on the old "zero or less" check is replaced by separate comments for the two cases. The catch comment about recording still being false stays true, and I extend it to explain the deletion.

Some edge cases need checking. If audioRecord.stop() throws inside stop(), the thread still sees recording false after its current read and ends, so the join loop finishes. If the write of the blank header throws, the stream is open and the file exists, and both are cleaned up. If getRecordingState reports recording, the behaviour is exactly as before. The writeWavHeader path is unchanged, so existing recordings keep the same header layout.

A test should pin down several things. A start whose recorder reports a stopped state after startRecording returns null and leaves no new file in the sound folder. A thread whose read returns a negative code exits instead of looping, with recording still true until stop, and after stop the file header holds the length of the bytes written before the error. getVolume returns 1 once the thread has ended. An interrupt delivered to the stopping thread does not let the header be written before the thread finishes, and the interrupt flag is set again afterwards.

@@ -1,11 +1,14 @@
 /*
  * Recording runs through the shared instance. recordChat calls start(), which first stops any
  * running recording, then opens the microphone and a new file that begins with 44 blank bytes, and
- * starts a background thread. That thread copies each chunk of PCM into the file and stores the
- * chunk's peak sample, which getVolume reads. stop(), reached through stopRecord or
- * getInstanse(true), clears the flag, stops the microphone and waits for the thread to close the
- * file. It then releases the recorder and writes the real header with the final length. start and
- * stop lock the instance, so they never overlap.
+ * starts a background thread. If the microphone cannot be opened or does not actually start
+ * recording, the recorder is released, the new file is closed and deleted, and start returns null.
+ * The thread copies each chunk of PCM into the file and stores the chunk's peak sample, which
+ * getVolume reads. A read error code or a failed write ends the thread early; the audio written so
+ * far stays in the file, and the peak drops to 0 whenever the thread ends. stop(), reached through
+ * stopRecord or getInstanse(true), clears the flag, stops the microphone and waits, even through
+ * interrupts, for the thread to close the file. It then releases the recorder and writes the real
+ * header with the final length. start and stop lock the instance, so they never overlap.
  */
 package com.velrovel.xpet.utils;
 
@@ -106,7 +109,8 @@
             LogUtil.e(TAG, "no buffer size for the microphone: " + bufferSize);
             return null;
         }
-        final FileOutputStream out;
+        // Kept outside the try so that a failure after the file is opened can still close it.
+        FileOutputStream stream = null;
         try {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize);
@@ -115,14 +119,23 @@
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 throw new IllegalStateException("microphone not initialized");
             }
-            out = new FileOutputStream(file);
+            stream = new FileOutputStream(file);
             // Room for the header, written when the length is known.
-            out.write(new byte[WAV_HEADER_SIZE]);
+            stream.write(new byte[WAV_HEADER_SIZE]);
             audioRecord.startRecording();
+            // startRecording does not throw when another app holds the microphone; it only leaves
+            // the recorder stopped, and every read would then return an error code. That case
+            // gets the same cleanup as the other failures.
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("microphone did not start recording");
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "cannot record: " + e.getMessage());
             // recording is still false here, so a later stop() does nothing for this failed start.
+            // The file may already exist with only its blank header; it is closed and deleted so
+            // that no unplayable file is left in the folder.
             releaseRecord();
+            discardFile(file, stream);
             return null;
         }
         // The shared state is set only once everything has started, and stop() relies on recording
@@ -132,6 +145,8 @@
         recording = true;
         // The thread uses local copies because releaseRecord sets the field to null.
         final AudioRecord record = audioRecord;
+        // The stream is assigned inside the try above, so the thread needs a final copy of it.
+        final FileOutputStream out = stream;
         final byte[] buffer = new byte[bufferSize];
         recordThread = new Thread(new Runnable() {
             @Override
@@ -139,9 +154,19 @@
                 try {
                     while (recording) {
                         int n = record.read(buffer, 0, buffer.length);
-                        // A read of zero or less (nothing read, or an error code) is skipped, and
-                        // the loop polls again until stop() clears the flag.
-                        if (n <= 0) {
+                        // An error code means the recorder failed or was stopped, and it keeps
+                        // returning the code, so polling again would only spin. The loop ends and
+                        // the data so far stays in the file; stop() still completes the header.
+                        // During a normal stop the flag is already false, so nothing is logged.
+                        if (n < 0) {
+                            if (recording) {
+                                LogUtil.e(TAG, "read " + file + ": " + n);
+                            }
+                            break;
+                        }
+                        // A read of zero gives nothing to write, and the loop polls again until
+                        // stop() clears the flag.
+                        if (n == 0) {
                             continue;
                         }
                         out.write(buffer, 0, n);
@@ -162,6 +187,9 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "write " + file + ": " + e.getMessage());
                 } finally {
+                    // However the loop ended, no more audio arrives, so getVolume falls back to the
+                    // quietest level instead of repeating the last chunk's peak.
+                    maxAmplitude = 0;
                     try {
                         // The thread closes the stream itself, so after stop() joins it, all the
                         // data is on disk.
@@ -189,11 +217,19 @@
         } catch (IllegalStateException e) {
             LogUtil.e(TAG, "stop: " + e.getMessage());
         }
-        try {
-            // The header has to wait until the last data byte is written. If the wait is
-            // interrupted, it ends early and the interrupt flag is set again.
-            recordThread.join();
-        } catch (InterruptedException e) {
+        // The header has to wait until the last data byte is written and the thread has closed
+        // the file, and the recorder may only be released once the thread no longer reads from
+        // it. An interrupt therefore does not cut the wait short: it is remembered, and the flag
+        // is set again once the thread has ended.
+        boolean interrupted = false;
+        while (recordThread.isAlive()) {
+            try {
+                recordThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
         releaseRecord();
@@ -204,6 +240,22 @@
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
+        }
+    }
+
+    /**
+     * Closes the stream of a recording that could not start, if it was opened, and deletes its
+     * file, which holds no audio.
+     */
+    private static void discardFile(File file, FileOutputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtil.e(TAG, "cannot delete " + file);
         }
     }
 
